The sticker set detail screen states the same things more than once. Whether the set can be added right now is written as one condition in the tap handler and again, in reverse, where the button is enabled, so the two can drift apart. The title, the count and the button each repeat the same text setup, and the handling of the server reply sits inside two nested callbacks in the create method. Please tidy this so each rule and each piece of setup lives in one place. What the user sees and can do must stay the same.

The part that matters most is the add button. The tap handler returns early when stickerSet is null, when installing is true, or when isInstalled() is true. The view update enables the button when stickerSet is not null, installed is false and installing is false. These are exact negations of each other, so today they agree, but nothing ties them together. If someone adds a fourth reason to refuse an install, they have to remember both spots and flip the sense correctly in one of them.

If only one of them changes, the result is either an enabled button whose tap silently does nothing, or a disabled button for something the handler would have accepted. Neither fails loudly, so the mismatch could sit there unnoticed. That is the reason to put the rule in one method rather than leave a comment asking for care.

I want a small predicate, canInstall(), written in the positive form: stickerSet != null && !installing && !isInstalled(). The handler returns when it is false, and the enabling call passes it straight through. I keep the operands in the order the handler uses now, so evaluation stops at the same point as before: with no set loaded, or with an install in flight, the handler still does not ask the sticker controller anything.

Taking concrete values, suppose the set is loaded, installing is false and the controller says it is not installed. The present handler evaluates false || false || false and carries on, and the present enabling expression is true && true && true, so the button is active. canInstall() gives true, so the handler carries on and the button is active. Nothing moves for the ordinary case.

Now take the same set with installing true, which is the state just after a first tap. The present handler condition is true at its second operand, so a second tap returns, and the enabling expression is false. canInstall() is false at its second operand, which makes the handler return and the button disabled. A set that is already installed, or one that has not loaded, works out the same way through the third or first operand.

One could argue that the check in the handler is redundant once the button is disabled. I would keep it. The disabled state is only refreshed when the views are updated, and the handler's own check is what makes a double tap harmless whatever the button currently looks like. Sharing the predicate keeps that protection and removes only the second wording of it.

There is a small cost in the view update. At present it stores isInstalled() in a local and uses it for both the text and the enabled state. With the predicate, the text asks once and canInstall() may ask again when the set is loaded and no install is running. I considered passing the value in as a parameter, but then the handler would have to look it up before the cheaper checks, and the rule would depend on callers supplying the right flag. It is probably a cheap lookup, so I prefer the plain form.

The button text stays separate from the predicate on purpose. It depends only on whether the set is installed: during an install it still reads "Add" while being disabled, as the comment above those lines describes. Deriving the text from canInstall() would be shorter but wrong, because it would show "Added" while an install is still running or before the set has loaded.

The second repetition is in building the views. All three text views are created, given a size in dip and given a colour. The title and the count go further: both are added with wrapped width and height, centred horizontally, with 16 on each side and 0 below. They differ only in size, colour key and top margin, which are 18, windowBackgroundWhiteBlackText and 24 for the title, and 13, windowBackgroundWhiteGrayText2 and 8 for the count. Reading the present lines, one has to compare two long calls to find that out.

Two helpers cover this at the right level. createTextView takes a context, a size and a resolved colour, and all three views start from it. addLabel builds on it for the title and the count, resolves the theme key, and adds the view to the layout with the shared margins. For the title that means a call with 18, its colour key and 24, which produces the same view with the same parameters as the four lines it replaces.

I do not want to push the button through addLabel. It matches the parent's width, has a height of 44, has its own background and click listener, and uses the literal 0xffffffff rather than a theme key. Forcing it in would need several extra parameters that only one caller cares about. It shares the first step, and the rest stays where it is. Its gravity is now set after the size and colour instead of before, and those setters do not depend on each other.

The third spot is the creation callback. It registers the observer, builds a request, sends it, hops to the UI thread, checks the reply type, stores the set, hands it to MediaDataController and refreshes the views, all in one body. I split out loadStickerSet() for the request and onStickerSetLoaded() for what happens with a good reply. The type check and cast stay in the callback, so the second method receives a real sticker set and needs no check of its own. The observer is still registered before the request goes out, and the method still returns true.

The comments there need to move with the code they explain. The note that a reply of another kind leaves stickerSet null belongs with the request, since that is where such a reply is dropped. The note about a reply landing before onCreateView belongs next to the refresh in the new method, because that is the call that does nothing when titleView is still null. Everything new is private, and the class is created through its no-argument constructor from StickerSetsSheet, StickerSetFragment, StickerStoreFragment and StickerStoreJobTest, so those places are unaffected.

A test for this should pin agreement rather than wording: for each combination of loaded or not, installing or not, and installed or not, the button is enabled exactly when a tap starts an install. Only the loaded, idle, not installed combination should allow it. It is also worth checking that the button reads "Add" but is disabled while an install runs, and that a reply of another type leaves the title empty, since those are the outcomes a careless merge of these rules would most easily break.

@@ -51,22 +51,32 @@
     @Override
     public boolean onFragmentCreate() {
         getNotificationCenter().addObserver(this, NotificationCenter.stickerSetInstallFinished);
+        loadStickerSet();
+        return true;
+    }
+
+    /**
+     * Asks the server for the set and passes the reply on to the UI thread. A reply that is not a
+     * sticker set leaves stickerSet null, so the title stays empty and the add button stays
+     * disabled.
+     */
+    private void loadStickerSet() {
         TLRPC.TL_messages_getStickerSet req = new TLRPC.TL_messages_getStickerSet();
         req.stickerset = new TLRPC.InputStickerSetId();
         req.stickerset.id = getSetId();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // A reply that is not a sticker set leaves stickerSet null, so the title stays empty
-            // and the add button stays disabled.
             if (response instanceof TLRPC.TL_messages_stickerSet) {
-                stickerSet = (TLRPC.TL_messages_stickerSet) response;
-                MediaDataController.getInstance(currentAccount).putStickerSet(stickerSet);
-                // If the reply lands before onCreateView, titleView is still null and this call
-                // does nothing; onCreateView then calls updateViews itself, so the loaded data is
-                // still shown.
-                updateViews();
+                onStickerSetLoaded((TLRPC.TL_messages_stickerSet) response);
             }
         }));
-        return true;
+    }
+
+    private void onStickerSetLoaded(TLRPC.TL_messages_stickerSet loadedSet) {
+        stickerSet = loadedSet;
+        MediaDataController.getInstance(currentAccount).putStickerSet(loadedSet);
+        // If the reply lands before onCreateView, titleView is still null and this call does
+        // nothing; onCreateView then calls updateViews itself, so the loaded data is still shown.
+        updateViews();
     }
 
     @Override
@@ -92,20 +102,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 24, 16, 0));
+        titleView = addLabel(layout, 18, "windowBackgroundWhiteBlackText", 24);
+        countView = addLabel(layout, 13, "windowBackgroundWhiteGrayText2", 8);
 
-        countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        countView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
-        layout.addView(countView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 8, 16, 0));
-
-        addButton = new TextView(context);
+        addButton = createTextView(context, 15, 0xffffffff);
         addButton.setGravity(Gravity.CENTER);
-        addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        addButton.setTextColor(0xffffffff);
         addButton.setBackgroundColor(Theme.getColor("mainColor"));
         addButton.setOnClickListener(v -> install());
         layout.addView(addButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, Gravity.CENTER_HORIZONTAL, 16, 24, 16, 0));
@@ -115,16 +116,43 @@
         return fragmentView;
     }
 
+    /**
+     * Adds a centred label to the layout and returns it. The title and the count differ only in
+     * text size, theme colour and the space above them.
+     */
+    private static TextView addLabel(LinearLayout layout, int textSize, String colorKey, int topMargin) {
+        TextView label = createTextView(layout.getContext(), textSize, Theme.getColor(colorKey));
+        layout.addView(label, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, topMargin, 16, 0));
+        return label;
+    }
+
+    /**
+     * The text setup shared by the labels and the add button; textSize is in dip.
+     */
+    private static TextView createTextView(Context context, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     private boolean isInstalled() {
         // The sticker controller is asked by the id from the arguments, not by the loaded set, so
         // the installed state is known before the reply arrives.
         return getStickerController().isStickerSetInstalled(getSetId());
     }
 
+    /**
+     * The one rule for adding the set, used by both the tap and the button's enabled state: the
+     * set is loaded, no install is in flight, and it is not added yet.
+     */
+    private boolean canInstall() {
+        return stickerSet != null && !installing && !isInstalled();
+    }
+
     private void install() {
-        // Returns without action while the set is not loaded, while an install is in flight, or
-        // once the set is added; this also keeps a double tap from starting a second install.
-        if (stickerSet == null || installing || isInstalled()) {
+        // Checked here as well as on the button, so a double tap cannot start a second install.
+        if (!canInstall()) {
             return;
         }
         installing = true;
@@ -143,9 +171,8 @@
         // Worked case: with the set loaded, not installed and not installing, the button reads
         // "Add" and is enabled. During an install it still reads "Add" but is disabled. Once the
         // set is installed it reads "Added" and stays disabled.
-        boolean installed = isInstalled();
-        addButton.setText(installed ? LocaleController.getString("Added", R.string.Added) : LocaleController.getString("Add", R.string.Add));
-        addButton.setEnabled(stickerSet != null && !installed && !installing);
+        addButton.setText(isInstalled() ? LocaleController.getString("Added", R.string.Added) : LocaleController.getString("Add", R.string.Add));
+        addButton.setEnabled(canInstall());
     }
 
     @Override
